The cart adapter can show each row's line total and add up quantities, but it cannot tell the screen what the whole cart costs. It also offers no way to get rid of goods that are no longer valid. Today an invalid row just shows "已失效" in place of its price and otherwise stays in the cart. Every screen that shows the cart would have to repeat the price arithmetic on its own and decide by itself what to do with those rows.

The adapter should do three things:
- give the total amount of the valid goods only,
- be able to drop all invalid goods in one step, refreshing the list,
- report how many it removed.

Existing behaviour must not change, including the quantity badge and how rows look.

Right now `convert` works out each row's amount inline as `Arith.mul(item.getGoodsPrice().doubleValue(), item.getQuantity().doubleValue())` and passes it to `item.getStrPrice(mContext, ...)`. If the item is invalid, a later block overwrites that text with "已失效". That explains the comment about ordering. The only aggregate the adapter offers is `getTotalNum`, which adds up `getQuantity()` over every row, invalid or not. No method gives the sum of the amounts. The multiply-price-by-quantity rule lives only inside `convert`, so any screen that wants a cart total has to copy it.

The first piece is a private helper that computes one row's amount with the same `Arith.mul` call. `convert` and the new total both use it, so the displayed line total and the summed total can never drift apart. While I am in `convert`, I choose the price text up front: "已失效" for an invalid item, otherwise the formatted amount. A single `setText(R.id.car_price, ...)` then replaces the set-then-overwrite pattern and its ordering comment. What the user sees is identical. An invalid row still reads "已失效", and a valid row still gets `getStrPrice` of price times quantity. The only difference is that the amount and the formatted string are no longer computed for rows that throw them away.

`getTotalPrice` walks `getData()` with the same null-and-empty guard as `getTotalNum` and skips rows where `isInvalid()` is true. It accumulates in `BigDecimal.valueOf(...)` and returns `doubleValue()` at the end. The project already routes multiplication through `Arith` to avoid binary rounding, and adding many doubles with `+` would undo that care. I stay with `BigDecimal` from the standard library rather than guessing at further `Arith` methods. For an empty or null list the result is 0, matching the convention documented on `getTotalNum`.

For invalid goods, `removeInvalid` iterates `getData()` with an `Iterator` and calls `iterator.remove()` on each invalid row. It counts the removals, calls `notifyDataSetChanged()` only if something was removed, and returns the count. One point needs stating in the Javadoc: `BaseQuickAdapter` probably keeps the very list it was constructed with. The activities pass their own cart list (`goodsList`, `selectedList`), so removal shows up in the caller's list too. That is the intended effect, since the cart list is the cart. After calling it, the caller should refresh its badge from `getTotalNum()`, because the adapter has no link to the badge view.

I deliberately leave `getTotalNum` alone. It still counts invalid rows. Changing it would silently alter the badge every activity shows through `shopCarView.showBadge(carAdapter.getTotalNum())`, and the task says not to touch that. A screen that wants invalid goods out of the count now has the explicit `removeInvalid` step. Both constructors, the `shop` handling and the `AddWidget.setData` calls stay as they are.

Edge cases. If `getQuantity()` or `getGoodsPrice()` returns null for a valid row, the code throws just as `convert` already would, and I am not adding new guards. An all-invalid cart gives a total of 0 and, after `removeInvalid`, an empty list with `getTotalNum()` at 0. Calling `removeInvalid` twice returns 0 the second time and does not notify. The file header comment describes what the adapter offers, so it has to mention the new total and the removal. The `java.math.BigDecimal` and `java.util.Iterator` imports are needed as well.

A concrete case: row A is valid with price 2.5 and quantity 2, and row B is invalid with price 3 and quantity 1. Under the present lines, A shows the formatted amount of 5.0, B shows "已失效", and `getTotalNum()` gives 3.0. There is no way to get a cart amount. Under the new lines, the rows look the same, `getTotalNum()` is still 3.0, and `getTotalPrice()` is 5.0 because B is skipped. `removeInvalid()` then returns 1 and leaves only A, after which `getTotalNum()` gives 2.0 and `getTotalPrice()` stays 5.0.

A test should pin down four things:
- `getTotalPrice` ignores invalid rows and returns 0 for an empty list.
- It sums without double drift, for example 0.1 times 3 plus 0.2 times 1 giving 0.5.
- `removeInvalid` returns the right count and mutates the list the caller passed in.
- `getTotalNum` still includes invalid rows before removal.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's goods with BaseQuickAdapter. Each row gets a name, a shortened remark, a line
- * total and an AddWidget for changing the quantity, and getTotalNum adds up the quantities of all
- * rows.
+ * total ("已失效" for an invalid item) and an AddWidget for changing the quantity. getTotalNum adds
+ * up the quantities of all rows, getTotalPrice adds up the line totals of the valid rows only, and
+ * removeInvalid drops the invalid rows from the cart.
  */
 package com.quateto.mall.adapter.shop;
 
@@ -17,6 +18,8 @@
 import com.quateto.mall.util.Arith;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -41,18 +44,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
         Log.i(Tag, "goods-reamk:" + item.getRemark());
+        String priceText = item.isInvalid() ? "已失效" : item.getStrPrice(mContext, getLineTotal(item));
         helper.setText(R.id.car_name, item.getGoodsName())//商品名
                 .setText(R.id.tv_remark, StringUtils.isEmpty(item.getRemark()) ? "" : "备注：" + StringUtils.cutString(item.getRemark(),12))//备注
-                .setText(R.id.car_price, item.getStrPrice(mContext, Arith.mul(item.getGoodsPrice().doubleValue(), item.getQuantity().doubleValue())));//商品金额
+                .setText(R.id.car_price, priceText);//商品金额
         AddWidget view = helper.getView(R.id.car_addwidget);
         if (shop != null) {
             view.setData(onAddClick, item, shop);
         } else {
             view.setData(onAddClick, item);
-        }
-        // Set after the price so that an invalid item's price text is overwritten.
-        if (item.isInvalid()){
-            helper.setText(R.id.car_price,"已失效");
         }
     }
 
@@ -68,4 +68,49 @@
         }
         return totalNum;
     }
+
+    /**
+     * Amount of one row: unit price times quantity, the same value the row displays.
+     */
+    private double getLineTotal(Goods item){
+        return Arith.mul(item.getGoodsPrice().doubleValue(), item.getQuantity().doubleValue());
+    }
+
+    /**
+     * Sum of the line totals of the valid rows; invalid rows are skipped. Returns 0 for an empty
+     * or null list; e.g. a valid row 2.5 x 2 and an invalid row 3 x 1 give 5.0.
+     */
+    public double getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        if (getData()!=null&&getData().size()>0){
+            for (Goods goods:getData()) {
+                if (!goods.isInvalid()){
+                    total=total.add(BigDecimal.valueOf(getLineTotal(goods)));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Removes every invalid row from the data list (the list passed to the constructor, so the
+     * caller's list changes too) and refreshes the view. Returns how many rows were removed; the
+     * caller should refresh its badge afterwards.
+     */
+    public int removeInvalid(){
+        int removed=0;
+        if (getData()!=null){
+            Iterator<Goods> iterator=getData().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().isInvalid()){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
